Deleting a collected tender, or coming back from its detail screen, throws the user back to the start of the list. Both restart from the first page, so someone who has loaded several pages is left with ten rows and has to load the rest again.

A deleted tender should simply disappear from the list, with the other loaded rows left in place. Coming back from the detail screen should still pick up changes, but keep as much of the list loaded as before. Loading more afterwards must neither skip tenders nor show any twice.

The list loses its length in two callbacks. deleteSuccess hides the progress, shows the toast, sets page to 1 and asks the presenter for the list, and onActivityResult does the same behind a progress indicator. When the answer arrives, getTenderCollectionList sees page equal to 1, clears data and adds only the rows it has just received. Whatever was loaded beyond the first page is gone, and the scroll position goes with it.

With 30 rows held, deleting the row at index 24 makes the present code request page 1 and end with 10 rows. The neighbours of the deleted row are two load-more gestures away. Someone tidying up old collections pays that price on every delete, which makes the delete action hardly usable beyond the first page.

For a delete, the server has already confirmed the result, so I don't need to ask for anything. I can take the row out of data and notify the adapter, and the 30 rows become 29. The obstacle is that deleteSuccess has no parameter and cannot say which tender went. I therefore keep the id in deletingId when the delete is sent. I keep an id and not a position, because a position stops being right if the list changes while the request is under way.

Removing a row locally has a consequence for paging. Load-more computes page from data.size(), so 29 rows give 29 / 10 + 1, which is page 3. That is actually the page I need: the server's list has also moved up by one, and the tender that used to open page 4 now closes page 3. Asking for page 4 would skip it. The cost is that the other nine rows of page 3 are already on screen, and the present addAll would show them twice.

So the callback has to add only tenders whose id is not held yet. In the example, page 3 returns 10 rows, nine are recognised, one is added, and the list is back at 30. The next load-more then asks for page 4. I compare each incoming row with the rows held before that page and not with its own page, so a first page landing on an empty list is added whole, just as it is now.

Skipping known rows creates a trap of its own. Suppose 20 rows are held and a tender collected elsewhere appears at the top. Page 3 then brings one known row and nine new ones, giving 29. The next load-more computes page 3 again, gets ten known rows, and would stay there forever. When a full page adds nothing, I go on to the following page. A page with fewer than ten rows ends that walk, since only a full page triggers it.

Coming back from the detail screen is different, because I don't know what happened there: the tender may have been uncollected, or nothing may have changed. Dropping the opened row on a guess would be wrong, and skipping the request would leave stale rows. The honest answer is to ask again, but for as many pages as were held. The presenter takes a page number and no page size as it is called here, so the pages have to be fetched one after another.

During that reload I collect the pages in a separate list and leave data alone until the last one is in. Clearing data at the first answer would shrink the list and lose the position, which is the very thing I want to avoid. With 25 rows held, the target is (25 + 9) / 10, so page 3. Pages 1 and 2 go into the buffer, and if page 3 brings 5 rows, the list is swapped for 25 rows in one step. Today the same return leaves 10.

I want an interrupted reload to be abandoned without every other entry point having to know about it. The class comment says a filter pick, a pull-to-refresh and a retry all set page back to 1. So during a reload page holds the target, and a new counter, reloadPage, holds the page being fetched. When one of those actions sets page to 1, the continue condition reloadPage < page fails by itself, the buffered rows are thrown away, and the page 1 branch replaces the list. Load-more sets page to something else, so it has to set reloadPage to 0 explicitly.

A reload can also run out early. If the collection has shrunk and page 2 of 3 brings seven rows, that page is not full, so the reload ends there with the buffered page plus those seven, and load-more is switched off. If a request fails midway, data still holds the old rows, which is better than a half-filled list. How a failure reaches this screen and whether it hides the progress still has to be checked, but that question exists for the single request today as well.

Some deletes cannot be settled locally. If the last row goes, there may be more tenders on the server or none at all, so I keep the first-page request and let its answer choose between content and the empty view. If the id is not in data, or none is remembered, I fall back to the same request. That also covers two deletes overlapping: the first answer removes the row remembered last, and the second finds no id and reloads from the server.

The answer callback carries rows but no page number, so two list requests in flight can still be confused with each other. That limitation is there today, and fixing it would mean changing the presenter's contract. Removing deleted rows without a request at least takes away one source of overlap. On a return, the progress stays up until the last page has arrived.

The visible cost is traffic. Returning with 25 rows held makes three requests instead of one, and the progress lasts correspondingly longer. I accept that because it keeps the server as the source of truth. MeFragment launches this screen by class, and the binding class forwards clicks to onClick, so neither is affected: the callbacks keep their signatures and the new methods are private.

A test with a fake presenter should pin down the row counts and requested pages: 30 rows minus one gives 29 with no request, and the next load-more asks for page 3 and adds only the unknown row. A return with 25 rows should ask for pages 1, 2 and 3 in order and leave data untouched until the third answer. I would add the short page during a reload, the full page with nothing new, deleting the only row, and page being set to 1 in the middle of a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected tenders in a pull-to-refresh list beneath a two-tab drop-down filter,
- * one tab for bid status and one for project type. Each filter pick, pull-to-refresh, retry,
- * delete or return from the detail screen sets page back to 1 and asks the presenter for the list
- * with the shared TenderCollectionScreen; load-more asks for a later page instead. The presenter
- * answers through the TenderCollectionView callbacks, and getTenderCollectionList uses page to
- * decide whether to replace or extend the data list the adapter renders. initData uses the
+ * one tab for bid status and one for project type. Each filter pick, pull-to-refresh or retry
+ * sets page back to 1 and asks the presenter for the list with the shared TenderCollectionScreen;
+ * load-more asks for a later page instead. A delete takes its row out of the list in place, and a
+ * return from the detail screen asks again for every page already held, so both keep the loaded
+ * list. The presenter answers through the TenderCollectionView callbacks, and
+ * getTenderCollectionList uses page and reloadPage to decide whether to continue a reload, or to
+ * replace or extend the data list the adapter renders. initData uses the
  * presenter and screen created in initView, so it relies on initView having run first.
  */
 package com.raldera.biao.biaoboss.fragment.mine;
@@ -84,10 +86,28 @@
     private TenderCollectionPresenter mPresenter;
     private TenderCollectionScreen mScreen;
     /**
-     * One-based page of the last request. getTenderCollectionList clears data only when this is 1,
-     * so any new query must reset it before calling the presenter.
+     * One-based page the list is being loaded up to: the page of the last request, or during a
+     * reload the last page to fetch again. Any new query must reset it to 1 before calling the
+     * presenter, which makes getTenderCollectionList replace data and abandon a running reload.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page of the presenter's answer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows of the pages a running reload has already received; they reach data only once the last
+     * page is in.
+     */
+    private List<Tender> reloadRows = new ArrayList<>();
+    /**
+     * Id of the tender whose delete was sent last, or null when none is waiting.
+     */
+    private String deletingId;
     /**
      * The one list shared by reference with the adapter; it is cleared and refilled in place and
      * never reassigned after initView, so the adapter always sees its current content.
@@ -251,6 +271,8 @@
                         showProgress();
                         // position indexes data directly because the adapter renders data in the
                         // same order.
+                        // deleteSuccess is not told which tender is gone, so its id is kept here.
+                        deletingId = String.valueOf(data.get(position).getTenderId());
                         mPresenter.deleteTenderCollection(data.get(position).getTenderId());
                         break;
                     case R.id.content:
@@ -279,8 +301,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Derives the next page from the rows held, at 10 per page: 20 rows give page 3,
-                // and 25 rows also give page 3.
-                page = data.size() / 10 + 1;
+                // and the 19 left after a delete give page 2 again, because the next tender has
+                // moved up into it. Rows already held are skipped when the answer arrives.
+                reloadPage = 0;
+                page = data.size() / PAGE_SIZE + 1;
                 mPresenter.getTenderCollectionList(page,mScreen);
             }
         });
@@ -290,19 +314,34 @@
 
     @Override
     public void getTenderCollectionList(List<Tender> tenderList) {
+        boolean fullPage = tenderList.size() == PAGE_SIZE;
+        // A reload that has not reached its last page sets these rows aside and asks for the next
+        // page. The old rows and the progress stay on screen meanwhile.
+        if (fullPage && reloadPage > 0 && reloadPage < page) {
+            addMissing(reloadRows, tenderList);
+            reloadPage++;
+            mPresenter.getTenderCollectionList(reloadPage,mScreen);
+            return;
+        }
         // Hides the progress shown by a delete or a return from the detail screen, and ends
         // whichever refresh or load-more is running.
         hideProgress();
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
-        // Page 1 replaces the list; any later page appends to it.
+        // Page 1 replaces the list, dropping what an abandoned reload had set aside; a finished
+        // reload swaps in all its pages; load-more appends.
         if (page==1){
             data.clear();
-        }
-        data.addAll(tenderList);
+        } else if (reloadPage > 0) {
+            data.clear();
+            data.addAll(reloadRows);
+        }
+        reloadPage = 0;
+        reloadRows.clear();
+        int added = addMissing(data, tenderList);
         // Only a full page of 10 keeps load-more on; if the last page holds exactly 10, one more
         // load-more runs and returns nothing before it turns off.
-        mRefueshView.setEnableLoadmore(tenderList.size() == 10 ? true : false);
+        mRefueshView.setEnableLoadmore(fullPage);
         // Checks the whole list, so an empty later page still leaves the earlier rows on screen.
         if (data.size() == 0) {
             mUtils.showEmptyView();
@@ -310,6 +349,12 @@
             mUtils.showContent();
         }
         mRecylerAdapter.notifyDataSetChanged();
+        // A full page without a single new row means the server's list has grown above the rows
+        // held. The row count would lead load-more to this same page again, so move on to the next.
+        if (fullPage && added == 0) {
+            page++;
+            mPresenter.getTenderCollectionList(page,mScreen);
+        }
 
     }
 
@@ -344,18 +389,64 @@
     public void deleteSuccess() {
         hideProgress();
         ToastUtils.myToast("删除成功");
-        // Reloads page 1 so the deleted row disappears and paging restarts from the top.
-        page=1;
-        mPresenter.getTenderCollectionList(page,mScreen);
+        int position = indexOfTender(data, deletingId);
+        deletingId = null;
+        // Without a known row, or when the only row goes, the server has to say what is left, so
+        // the list starts again from page 1.
+        if (position < 0 || data.size() == 1) {
+            page=1;
+            mPresenter.getTenderCollectionList(page,mScreen);
+            return;
+        }
+        // Otherwise only the deleted row disappears and everything else loaded stays.
+        data.remove(position);
+        mRecylerAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Reloads from page 1 with the current filters, whatever the requestCode or resultCode.
+        // Reloads the pages held with the current filters, whatever the requestCode or resultCode.
         super.onActivityResult(requestCode, resultCode, intent);
         // The progress stays until getTenderCollectionList hides it.
         showProgress();
-        page = 1;
-        mPresenter.getTenderCollectionList(page,mScreen);
+        reloadHeldPages();
+    }
+
+    /**
+     * Asks again for every page the list currently covers, starting with page 1. For example, 25
+     * rows reload pages 1 to 3, and an empty list reloads page 1 only.
+     */
+    private void reloadHeldPages() {
+        reloadRows.clear();
+        reloadPage = 1;
+        page = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mPresenter.getTenderCollectionList(reloadPage,mScreen);
+    }
+
+    /**
+     * Appends to rows those incoming tenders whose id it does not hold yet, and returns how many
+     * were appended.
+     */
+    private int addMissing(List<Tender> rows, List<Tender> incoming) {
+        List<Tender> missing = new ArrayList<>();
+        for (Tender tender : incoming) {
+            if (indexOfTender(rows, String.valueOf(tender.getTenderId())) < 0) {
+                missing.add(tender);
+            }
+        }
+        rows.addAll(missing);
+        return missing.size();
+    }
+
+    /**
+     * Returns the position of the tender with this id in rows, or -1 if it is not there.
+     */
+    private int indexOfTender(List<Tender> rows, String tenderId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getTenderId()).equals(tenderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
